Seeking a node walk on a hierarchical level only works while every node's stored index equals its array position. After a renumbering that starts elsewhere or lets skipped nodes share an index, a forward or reverse walk resumes at the wrong node, or runs off the used slots. Seeking a node the level holds should always make that node the next one returned. The forward and reverse walks, and the horizontal and vertical segment walks, are also near copies of each other; each pair should be written once. Everything else about the walks should behave as today.

The level hands out its nodes through `iterator()` and `reverseIterator()`, and both offer `seek`. Today `seek` simply assigns `graphnode.getIndex()` to the walk's own `index`, and `next()` then uses that value as an array subscript. So a number that belongs to the node is treated as a slot number that belongs to the level.

The two agree after `renumber(0, false)`, and the comment above `iterator()` says so. The comment above `renumber` describes the other case: with the flag set, a skipped node keeps its index and the node after it gets the same one. The class therefore provides a numbering under which its own `seek` is wrong, and that is the weakness to fix.

Take a level holding A, B, C and D in slots 0 to 3, with B skipped, after `renumber(0, true)`. The stored indices are 0, 1, 1 and 2. Under the present lines, seeking C sets `index` to 1, and the following `next()` returns B. Seeking D sets it to 2 and returns C. Under the new lines C resolves to slot 2 and D to slot 3, so each walk returns the node that was asked for.

A start other than zero fails differently. With three nodes in a three-slot array numbered from 5, the middle node has index 6. A forward walk that seeks it finds 6 not below the count of 3 and ends at once. A reverse walk only asks whether 6 is at least 0, carries on, and reads slot 6, which is out of bounds. With the lookup, both directions land on slot 1.

I considered having `renumber` always produce slot numbers, but that changes what the index means to everyone who reads it, and the shared number for skipped nodes is evidently deliberate. I also considered a separate slot field on the node, but that belongs to another class and would need upkeep whenever a node is placed. The level already owns the array, so it can answer the question itself.

That is what `slotOf` does. It tries the stored index first: if it lies within the used slots and that slot holds this very node, it is the answer. This keeps the ordinary case as cheap as it is now, apart from two bounds checks and one comparison. Only on a mismatch does it scan the used slots from 0. The comparison is by identity, because the question is where this object sits, not whether some other node is equal to it.

A node that is not on the level needs a decision. Ignoring the call or throwing would both be defensible, but today such a seek goes to the stored index, and some caller probably could use a neighbouring level's node to reach a matching position. I cannot rule that out from the class alone, so `slotOf` returns the stored index unchanged when the scan finds nothing. Only seeks to nodes the level really holds get a different result, and only where the old one was wrong.

Correcting `seek` in both directions would mean touching two copies of the same anonymous class. They differ in the starting slot, the sign of the step and the test in `hasNext`. I would rather have one walk, `nodeIterator(first, step)`, with `iterator()` passing 0 and 1 and `reverseIterator()` passing `nodeCount - 1` and -1. The two entry points keep their names and signatures, so callers should need no change.

It is tempting to give the shared `hasNext` both bounds at once. I keep the test per direction instead: below the current count going up, at least 0 going down. A combined test would alter what a reverse walk does after seeking a foreign node whose index lies past the used slots, and that is outside this task. The forward walk still reads the count at each step, so it keeps picking up nodes that are added while it runs.

The branch for a level without an array stays as it is: `seek` does nothing, `hasNext` is false and `next` returns null. In that state `nodeCount` is -1, so `reverseIterator()` passes -2 as the starting slot, but the empty walk never looks at it. The null check on the sought node also stays, so `slotOf` is only reached with a real node and an allocated array.

The segment walks have the same shape of duplication, with an even smaller difference. Both step over nodes in `findNext`, drop those with a count of zero and move on when the current iterator is exhausted; they part only over `getHSegmentCount` with `hSegmentIterator` versus `getVSegmentCount` with `vSegmentIterator`. One `segmentIterator` with a `horizontal` parameter covers both. Even the text thrown by `remove()` is the same in the two copies, HSegmentIterator wording included, so the shared version throws exactly what each throws today.

One detail there needs care: `findNext` runs from the instance initializer, so it needs `horizontal` before the object is fully built. A final parameter captured by an anonymous class is already available at that point, so the first search sees the right value. Reading the node into a local also replaces the `index - 1` lookup that followed the increment, while `index` still moves on before anything is returned, so the search resumes after that node.

I keep anonymous classes rather than named nested ones. They are how the walks are built now, and they work the same whether `NodeIterator` and `SegmentIterator` are interfaces or abstract classes, which I would otherwise have to check. The comments change with the behaviour: the one that ties `seek` to the stored index would be false, and the one on `renumber` is the natural place to say that such indices are not slots.

Tests should pin the A, B, C, D case in both directions: after seeking C, a forward walk gives C then D, and a reverse walk gives C, B, A. A numbering from 5 should behave the same as one from 0. Beyond that I would check that seeking null leaves the walk in place, that a foreign node still goes to its stored index, that a level without an array stays empty after a seek, and that horizontal and vertical walks over nodes with mixed zero counts return their segments in slot order.

@@ -2,7 +2,8 @@
  * Holds one level of a hierarchical layout: an ordered, growable array of graph nodes plus the
  * level's own position and size in two dimensions. Callers size the array with ensureCapacity
  * before addNode, then walk it through forward, reverse and segment iterators that re-read the
- * array and count on every step. The alignment and extent methods place nodes along one dimension
+ * array and count on every step; seeking in a node walk goes by the slot that holds the node, not
+ * by its stored index alone. The alignment and extent methods place nodes along one dimension
  * and store the bounding range as the level's position and size. adjustDummyNodes pulls dummy
  * nodes toward the average center of the regular ones, and buildGraph builds an HRPGraph from the
  * nodes and the start and end markers, caching it after the first call.
@@ -109,12 +110,29 @@
     }
 
     /**
-     * The iterator reads the array and count through the static accessors on each call, so it sees
-     * nodes added later. seek jumps to the node's stored index, which matches its slot only while
-     * indices equal array positions, as renumber(0, false) makes them; the next call to next then
-     * returns that node.
+     * Walks from slot 0 up to the last used slot.
      */
     NodeIterator iterator()
+    {
+        return nodeIterator(0, 1);
+    }
+
+    /**
+     * Walks from the slot that is last when the walk is created down to slot 0.
+     */
+    NodeIterator reverseIterator()
+    {
+        return nodeIterator(nodeCount - 1, -1);
+    }
+
+    /**
+     * The walk behind both directions: it starts at slot first and moves by step, which is 1 or
+     * -1. The array and count are read through the static accessors on each call, so a forward
+     * walk sees nodes added later. After seek the next node returned is the sought one, whatever
+     * index it stores, and the walk goes on from there in its own direction. A level without an
+     * array gets a walk that stays empty.
+     */
+    private NodeIterator nodeIterator(final int first, final int step)
     {
         if(nodes != null)
             return new NodeIterator() {
@@ -124,21 +142,24 @@
                 public void seek(GraphNode graphnode)
                 {
                     if(graphnode != null)
-                        index = graphnode.getIndex();
-                }
-
+                        index = slotOf(graphnode);
+                }
+
+                // Each direction tests only the end it is heading for.
                 public boolean hasNext()
                 {
-                    return index < nodeCountOf(HierarchicalLayerNode.this);
+                    return (step > 0)?index < nodeCountOf(HierarchicalLayerNode.this):index >= 0;
                 }
 
                 public GraphNode next()
                 {
-                    return nodesOf(HierarchicalLayerNode.this)[index++];
-                }
-
-                {
-                    index = 0;
+                    GraphNode graphnode = nodesOf(HierarchicalLayerNode.this)[index];
+                    index += step;
+                    return graphnode;
+                }
+
+                {
+                    index = first;
                 }
             };
         else
@@ -161,54 +182,20 @@
     }
 
     /**
-     * Walks from the last used slot down to slot 0; seek works as in iterator, so after seek the
-     * next node returned is the sought one and iteration continues toward lower slots.
-     */
-    NodeIterator reverseIterator()
-    {
-        if(nodes != null)
-            return new NodeIterator() {
-
-                int index;
-
-                public void seek(GraphNode graphnode)
-                {
-                    if(graphnode != null)
-                        index = graphnode.getIndex();
-                }
-
-                public boolean hasNext()
-                {
-                    return index >= 0;
-                }
-
-                public GraphNode next()
-                {
-                    return nodesOf(HierarchicalLayerNode.this)[index--];
-                }
-
-                    
-                {
-                    index = nodeCountOf(HierarchicalLayerNode.this) - 1;
-                }
-            };
-        else
-            return new NodeIterator() {
-
-                public void seek(GraphNode graphnode)
-                {
-                }
-
-                public boolean hasNext()
-                {
-                    return false;
-                }
-
-                public GraphNode next()
-                {
-                    return null;
-                }
-            };
+     * Finds the slot that holds the node. The stored index is tried first, since it is the slot
+     * after renumber(0, false); on a mismatch the used slots are searched. For a node that is not
+     * on this level the stored index is returned as it is.
+     */
+    private int slotOf(GraphNode graphnode)
+    {
+        int i = graphnode.getIndex();
+        if(i >= 0 && i < nodeCount && nodes[i] == graphnode)
+            return i;
+        for(int j = 0; j < nodeCount; j++)
+            if(nodes[j] == graphnode)
+                return j;
+
+        return i;
     }
 
     int size()
@@ -225,10 +212,27 @@
     }
 
     /**
-     * Chains the per-node horizontal segment iterators into one, skipping nodes whose count is
-     * zero. current becomes null once every node is exhausted, which is what hasNext tests.
+     * Walks the horizontal segments of all nodes in slot order.
      */
     SegmentIterator hSegmentIterator()
+    {
+        return segmentIterator(true);
+    }
+
+    /**
+     * Walks the vertical segments of all nodes in slot order.
+     */
+    SegmentIterator vSegmentIterator()
+    {
+        return segmentIterator(false);
+    }
+
+    /**
+     * Chains the per-node segment iterators of one orientation into one, skipping nodes whose
+     * count is zero. current becomes null once every node is exhausted, which is what hasNext
+     * tests.
+     */
+    private SegmentIterator segmentIterator(final boolean horizontal)
     {
         if(nodes != null)
             return new SegmentIterator() {
@@ -241,8 +245,11 @@
                             return null;
                         // index is advanced before returning, so the next search resumes after
                         // this node.
-                        if(nodesOf(HierarchicalLayerNode.this)[index++].getHSegmentCount() > 0)
-                            return nodesOf(HierarchicalLayerNode.this)[index - 1].hSegmentIterator();
+                        GraphNode graphnode = nodesOf(HierarchicalLayerNode.this)[index++];
+                        if(horizontal && graphnode.getHSegmentCount() > 0)
+                            return graphnode.hSegmentIterator();
+                        if(!horizontal && graphnode.getVSegmentCount() > 0)
+                            return graphnode.vSegmentIterator();
                     } while(true);
                 }
 
@@ -253,71 +260,6 @@
 
                 // Advances to the next node's iterator as soon as the current one runs out, so
                 // hasNext stays accurate without looking ahead.
-                public Segment next()
-                {
-                    Segment segment = current.next();
-                    if(!current.hasNext())
-                        current = findNext();
-                    return segment;
-                }
-
-                public void remove()
-                {
-                    throw new RuntimeException("HSegmentIterator.remove() in Level Segment Iterator");
-                }
-
-                int index;
-                SegmentIterator current;
-
-                
-                {
-                    index = 0;
-                    current = findNext();
-                }
-            };
-        else
-            return new SegmentIterator() {
-
-                public boolean hasNext()
-                {
-                    return false;
-                }
-
-                public Segment next()
-                {
-                    return null;
-                }
-
-                public void remove()
-                {
-                }
-            };
-    }
-
-    /**
-     * Same chaining as hSegmentIterator, but over each node's vertical segments.
-     */
-    SegmentIterator vSegmentIterator()
-    {
-        if(nodes != null)
-            return new SegmentIterator() {
-
-                private SegmentIterator findNext()
-                {
-                    do
-                    {
-                        if(index >= nodeCountOf(HierarchicalLayerNode.this))
-                            return null;
-                        if(nodesOf(HierarchicalLayerNode.this)[index++].getVSegmentCount() > 0)
-                            return nodesOf(HierarchicalLayerNode.this)[index - 1].vSegmentIterator();
-                    } while(true);
-                }
-
-                public boolean hasNext()
-                {
-                    return current != null;
-                }
-
                 public Segment next()
                 {
                     Segment segment = current.next();
@@ -620,7 +562,8 @@
     /**
      * Gives nodes consecutive indices from i. With flag set, a skipped node keeps its index but
      * the counter steps back, so the next node shares it: from 0, nodes A, B (skipped) and C get
-     * 0, 1 and 1.
+     * 0, 1 and 1. Indices given that way, or from a start other than 0, are not array slots; seek
+     * in a node walk looks up the slot itself and does not depend on them.
      */
     void renumber(int i, boolean flag)
     {
